The chat tests only ever look at the newest row. After a card arrives nobody checks that the text sent before it is still there and in order, or that each send adds exactly one row. Sending an empty message is never tried. Two messages in a row are never compared. Leaving the order or browsed-goods picker without picking anything is not covered, although that is an ordinary thing for a user to do. Cover these paths so that a lost, duplicated, reordered or stray row fails a test. The checks that exist today must stay as strict as they are.

Today every assertion about chat content goes through lastRow. That helper asks the chat's adapter to build the view for position getCount() - 1 with a null convertView. It does let a test read a row that is not laid out on screen. But it means the first test only ever sees the newest row. The text 有货吗 is checked right after it is sent. Once the order card is added, the test reads the card and never looks back. A chat that replaced its last message with the card instead of appending it would pass. So would a chat that appended the card twice.

The first gap is that row counts are never looked at. I want the test to note the adapter's count before sending, call it before, and then expect before + 1 after the text, before + 2 after the order card and before + 3 after the browsed-goods card. I do not assume the chat starts empty. The first conversation may well carry history, and the askingAboutAnOrder test shows that at least one way into a chat starts it with a card already in place. A relative count is the honest form.

The second gap is order. After the order card lands, the row one before the end must still read 有货吗 in chat_send_msg_text. After the goods card lands, the row one before the end must be the order card with msg_order_id 80001. For that I need to read a row other than the last. I generalise lastRow into a helper that takes a distance from the end. lastRow then simply asks for distance 0. Its comment about the count being at least 1 has to become a statement about the count being larger than the distance. The existing callers of lastRow keep getting exactly the view they get now.

Here is an example with the present lines. Say the first conversation opens with n rows. The test sends 有货吗, and lastRow builds position n, which reads 有货吗. Then the order card is added and lastRow builds position n + 1, the card. Nothing ever asks for position n again. With the new lines, after the card the test also builds position n + 1 − 1 = n and expects 有货吗 there. It also expects the count to be n + 2. If the chat overwrote the text with the card, the count would be n + 1 and the row at n would be the card. Both new checks would fail.

The third gap is what happens to the input after a send. A chat that left 有货吗 in msg_chat_edittext would invite the user to send it again. I add an assertion that the field reads empty after a send. This is a new expectation about the screen, not a loosening of any existing one.

Next, I add three new cases. The first sends an empty message and expects the row count not to move. No test sends an empty string today, so a chat that appended an empty bubble would go unnoticed. The second sends two messages back to back, 有货吗 and then 几天发货. It expects them at distance 1 and distance 0 from the end, in that order, with the count up by two. That pins the append order of plain text, which the card checks cannot do on their own. The third opens each picker from the "+" grid and leaves without picking. It expects no new row.

The cancelled-pick case needs care, because of what the header comment says about Robolectric. It records a result but does not route it back, so addFromMenu hands the picker's result to the chat through shadowOf(chat).receiveResult. For a cancel I follow the same route. I open the grid, click the entry, follow to the picker and let it settle. Then I finish the picker without clicking any row and deliver whatever result code and result intent the picker's shadow holds. For a picker that never set a result, that should be the cancelled code with no data. That is exactly what the chat would get on a real device when the user backs out. It also exercises the chat's handling of a null data intent, which is worth having under test in its own right.

I considered giving addFromMenu a flag for picking or not picking. But its contract is stated in its javadoc: it picks the first row and hands the pick back. Its return value is the picker that the first test checks with isFinishing. A flag would blur that and make the position == 2 choice of list id do double duty. A separate helper that only opens and leaves keeps each one readable. It also does not need the list id at all, because it clicks no row.

I keep the assertion in addFromMenu that the grid is shown before an item is clicked. The cancel helper also clicks addLayout first, so it reaches the grid the same way a user would. I do not repeat the isShown check there. The check lives in addFromMenu, and the cancel case is about the result path rather than the grid.

Four tests would open the first conversation the same way: start MsgListActivity, click row 0 of msg_list, follow. So would the shop-details test. I gather that into a helper returning the MsgChatActivity. Its javadoc now carries the remark that row 0 is the conversation whose shop name is 阿迪达斯专卖, which the first test still asserts through visibleTexts. The askingAboutAnOrder test starts the list itself and goes through 官方会话, so it keeps its own start. Typing and tapping send likewise becomes a small helper, because three cases now need it. It does the same setText on msg_chat_edittext and the same sendButton.performClick as today.

For the shop-details test the only change is that it opens the chat through the shared helper. It then taps 店铺详情 on the chat's decor view exactly as before. The class and isFinishing assertions stay as they are.

There are edge cases in the new reads. The distance helper calls getView with getCount() - 1 - back. The tests ask for distance 1 only after at least two rows have been added in that test, so the position is never negative, whatever the starting count. The empty-message test reads only the count and builds no row, so an empty chat cannot trip it. The cancel test never builds a row either.

None of the existing checks change. The exact text match on 有货吗, the timestamp pattern, the joined order-card string "80001 87.00 2025-06-05 09:30:00", the picker's isFinishing, the goods string "每日坚果 79.00", the shop-details flow, the after-sales flow with its mid-reload drag and the notification switches all stay as they are. The new checks only sit beside them. A test that fails now is told whether a row went missing, was doubled, changed places, or appeared from a cancelled pick.

@@ -46,14 +46,14 @@
 
 	@Test
 	public void aChatSendsTextAndTheCardsOfAnOrderAndOfBrowsedGoods() {
-		Activity conversations = AppDriver.start(new Intent(AppDriver.app(), MsgListActivity.class));
-		// Row 0 opens the first conversation; the check below expects its shop name 阿迪达斯专卖 on the
-		// chat screen.
-		shadowOf((AbsListView) conversations.findViewById(R.id.msg_list)).performItemClick(0);
-		MsgChatActivity chat = (MsgChatActivity) AppDriver.follow();
+		MsgChatActivity chat = openFirstChat();
 		assertTrue(AppDriver.visibleTexts(chat).contains("阿迪达斯专卖"));
-		((TextView) chat.findViewById(R.id.msg_chat_edittext)).setText("有货吗");
-		chat.sendButton.performClick();
+		// The conversation may already hold rows, so every count below is relative to this one.
+		int before = rowCount(chat);
+		send(chat, "有货吗");
+		assertEquals(before + 1, rowCount(chat));
+		// The input is emptied once its text has gone into the chat.
+		assertEquals("", ((TextView) chat.findViewById(R.id.msg_chat_edittext)).getText().toString());
 		View sent = lastRow(chat);
 		assertEquals("有货吗", text(sent, R.id.chat_send_msg_text));
 		// Only the shape of the send time is checked (yyyy-MM-dd HH:mm:ss), not its value.
@@ -67,16 +67,50 @@
 				+ text(card, R.id.msg_order_timestamp));
 		// The order picker must have finished itself once its row was picked.
 		assertTrue(orders.isFinishing());
+		// The card is appended after the text, which is still there one row before it.
+		assertEquals(before + 2, rowCount(chat));
+		assertEquals("有货吗", text(rowFromEnd(chat, 1), R.id.chat_send_msg_text));
 		addFromMenu(chat, 3);
 		assertEquals("每日坚果 79.00", text(lastRow(chat), R.id.msg_history_name) + " " + text(lastRow(chat), R.id.msg_history_price));
+		assertEquals(before + 3, rowCount(chat));
+		assertEquals("80001", text(rowFromEnd(chat, 1), R.id.msg_order_id));
+	}
+
+	@Test
+	public void anEmptyMessageAddsNoRow() {
+		MsgChatActivity chat = openFirstChat();
+		int before = rowCount(chat);
+		send(chat, "");
+		assertEquals(before, rowCount(chat));
+	}
+
+	@Test
+	public void twoMessagesStayInTheOrderTheyWereSent() {
+		MsgChatActivity chat = openFirstChat();
+		int before = rowCount(chat);
+		send(chat, "有货吗");
+		send(chat, "几天发货");
+		assertEquals(before + 2, rowCount(chat));
+		assertEquals("有货吗", text(rowFromEnd(chat, 1), R.id.chat_send_msg_text));
+		assertEquals("几天发货", text(lastRow(chat), R.id.chat_send_msg_text));
+	}
+
+	@Test
+	public void leavingAPickerWithoutAPickAddsNoCard() {
+		MsgChatActivity chat = openFirstChat();
+		int before = rowCount(chat);
+		// Neither the order picker (position 2) nor the browsed-goods picker (position 3) may add a
+		// row when it is left without a pick.
+		cancelFromMenu(chat, 2);
+		assertEquals(before, rowCount(chat));
+		cancelFromMenu(chat, 3);
+		assertEquals(before, rowCount(chat));
 	}
 
 	@Test
 	public void theChatOpensTheShopDetailsWhichCloseOnReturn() {
-		Activity conversations = AppDriver.start(new Intent(AppDriver.app(), MsgListActivity.class));
-		shadowOf((AbsListView) conversations.findViewById(R.id.msg_list)).performItemClick(0);
 		// The chat's 店铺详情 entry must start MsgShopDetailsActivity, and 返回 there must finish it.
-		AppDriver.tap(AppDriver.follow().getWindow().getDecorView(), "店铺详情");
+		AppDriver.tap(openFirstChat().getWindow().getDecorView(), "店铺详情");
 		Activity shop = AppDriver.follow();
 		assertEquals(MsgShopDetailsActivity.class, shop.getClass());
 		AppDriver.tap(shop.getWindow().getDecorView(), "返回");
@@ -134,12 +168,49 @@
 		return picker;
 	}
 
+	/**
+	 * Opens the "+" menu, taps its entry at position and leaves the screen it opens without picking
+	 * a row, handing the chat whatever result that screen holds, as addFromMenu does for a pick.
+	 */
+	private static Activity cancelFromMenu(MsgChatActivity chat, int position) {
+		chat.addLayout.performClick();
+		shadowOf((AbsListView) chat.findViewById(R.id.msg_chat_add_grid)).performItemClick(position);
+		Activity picker = AppDriver.follow();
+		AppDriver.settle(1500);
+		picker.finish();
+		shadowOf(chat).receiveResult(picker.getIntent(), shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+		return picker;
+	}
+
+	/** Starts the conversation list and opens its row 0, the conversation with the shop 阿迪达斯专卖. */
+	private static MsgChatActivity openFirstChat() {
+		Activity conversations = AppDriver.start(new Intent(AppDriver.app(), MsgListActivity.class));
+		shadowOf((AbsListView) conversations.findViewById(R.id.msg_list)).performItemClick(0);
+		return (MsgChatActivity) AppDriver.follow();
+	}
+
+	/** Types message into the chat's input and taps send. */
+	private static void send(MsgChatActivity chat, String message) {
+		((TextView) chat.findViewById(R.id.msg_chat_edittext)).setText(message);
+		chat.sendButton.performClick();
+	}
+
+	/** How many rows the chat's list holds. */
+	private static int rowCount(MsgChatActivity chat) {
+		return chat.messageList.getAdapter().getCount();
+	}
+
 	/** The chat's last row as the list shows it. */
 	private static View lastRow(MsgChatActivity chat) {
+		return rowFromEnd(chat, 0);
+	}
+
+	/** The chat's row back positions before the last one, as the list shows it. */
+	private static View rowFromEnd(MsgChatActivity chat, int back) {
 		ListAdapter rows = chat.messageList.getAdapter();
-		// A null convertView makes the adapter build a fresh row for the last position; the tests
-		// call this only after adding a message, so the count is at least 1.
-		return rows.getView(rows.getCount() - 1, null, chat.messageList);
+		// A null convertView makes the adapter build a fresh row for that position; the tests call
+		// this only after adding more than back rows, so the position is never negative.
+		return rows.getView(rows.getCount() - 1 - back, null, chat.messageList);
 	}
 
 	/**
